Provisioning settings give no way to tell whether auth info or build info has actually been set. Asking for either always hands back a wrapper, even when nothing is stored, so an empty-but-set field looks the same as an unset one. Once either has been set, there is also no way to take it off again short of building new settings. Callers that build settings step by step need both: a check that says whether each part is present, and a way to return it to the unset state. Both are needed for auth info and build info.

StrettoProvisioningSettings keeps a Cpprovisioning.ProvisioningSettings message and exposes its parts through wrapper classes. setAuthInfo stores the wrapper's own message in nano.authInfo, and getAuthInfo returns new AuthInfo(nano.authInfo). The AuthInfo constructor replaces a null message with a fresh one. BuildInfo works the same way through setBuildInfo, getBuildInfo and the BuildInfo constructor. The comments say this is on purpose: a getter on unset settings still returns a wrapper whose accessors have a message to work on.

That choice has a cost. When the field is unset, the wrapper's message is new and not tied to the settings. A caller who gets back an AuthInfo has no way to learn from it whether the settings hold auth info. Take a fresh StrettoProvisioningSettings. getAuthInfo() returns a wrapper over a new message whose strings are probably the empty defaults. After setAuthInfo(new AuthInfo()), getAuthInfo() returns a wrapper over a message whose strings are also probably empty. Both wrappers look the same to the caller, but in the first case nothing would be sent and in the second an empty auth block would be. The same holds for build info. There is also no way back: once nano.authInfo or nano.buildInfo points at a message, no method resets it.

I could change getAuthInfo and getBuildInfo to return null when nothing is stored. The notification service wrappers already do that. But the comments on the BuildInfo and AuthInfo constructors, and on getAuthInfo, promise a usable wrapper, and callers may well chain getAuthInfo().getSpid() without a null check. Changing that return would break them quietly. So the getters stay as they are. Instead I add hasAuthInfo and hasBuildInfo, which report whether the field holds a message, and clearAuthInfo and clearBuildInfo, which set the field back to null. The clear methods return this, like the other setters, so they chain.

Setting the field to null is the right meaning of "unset" here. A nano message field starts as null in a new ProvisioningSettings, and the serializer probably skips null message fields. After a clear, the settings are in the same state as freshly built ones for that field. That also means getAuthInfo after clearAuthInfo falls back to the constructor's fresh-message path, exactly as it does before any set.

One subtle case is a wrapper obtained while the field was set. getAuthInfo then wraps the stored message itself, so setters on that wrapper change the settings. After clearAuthInfo, that wrapper still holds its message, but the settings no longer point at it, so its setters stop reaching them. That needs saying in the javadoc of the clear methods. The caller can reattach it by passing it to setAuthInfo again, which stores that same message.

I also want to make setAuthInfo's comment point to the new way of unsetting. setAuthInfo(null) would throw a NullPointerException at authInfo.getNano(). Rather than change that behaviour, the comment names clearAuthInfo as the way to drop the field. The getAuthInfo comment gains a sentence pointing to hasAuthInfo. getBuildInfo currently has no comment, so I give it one that mirrors getAuthInfo's, including the pointer to hasBuildInfo. The constructor comments on BuildInfo and AuthInfo mention the getters' fallback, so each gets a short note that the has methods are the way to tell an unset field apart. The file header says the settings class stores messages and rebuilds wrappers, so it gets one sentence about checking and clearing.

Here is how the example plays out under the new lines. On a fresh settings object, hasAuthInfo() is false. After setAuthInfo(new AuthInfo().setSpid("x")), hasAuthInfo() is true and getAuthInfo().getSpid() is "x". After clearAuthInfo(), hasAuthInfo() is false again, and getAuthInfo().getSpid() comes from a fresh message, probably "". For build info, setBuildInfo(new BuildInfo().setVersionString("1.0")) makes hasBuildInfo() true, and clearBuildInfo() makes it false. Today the only observable difference in these sequences is the string values, and an empty set field cannot be told from an unset one at all.

Nothing else in the class changes. certMode and logJSONPayload are plain scalars with defaults and have no notion of being unset, so they get no has or clear pair. The event classes are read-only views and are left alone. getNano still returns the same message, and after a clear its authInfo or buildInfo field is null, which is the state a new message has anyway.

A test should pin down several things. hasAuthInfo and hasBuildInfo start false. They turn true after the matching setter, even when the stored wrapper has only empty strings. They turn false after the matching clear. The clear methods return the same settings instance. A wrapper taken from getAuthInfo before a clear no longer affects getNano().authInfo after it, and passing that wrapper back through setAuthInfo makes hasAuthInfo true again with its values visible.

@@ -2,7 +2,8 @@
  * Wraps the Cpprovisioning nano messages used for provisioning settings and events. BuildInfo and
  * AuthInfo replace a null message with a fresh one and null strings with empty ones, so their
  * accessors always have a message to work on. StrettoProvisioningSettings stores the messages of
- * the wrappers passed to it and rebuilds wrappers on each read. The event classes are read-only
+ * the wrappers passed to it and rebuilds wrappers on each read; hasAuthInfo and hasBuildInfo tell
+ * whether a message is stored, and clearAuthInfo and clearBuildInfo unset it. The event classes are read-only
  * views over received messages.
  */
 package com.rendator.sdk.pb;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * A null message is replaced by a new one, so getBuildInfo on settings whose field is unset
-	 * still returns a usable wrapper.
+	 * still returns a usable wrapper. Use hasBuildInfo on the settings to tell whether it is set.
 	 */
 	public BuildInfo(Cpprovisioning.BuildInfo info) {
 		if (info == null)
@@ -59,6 +60,7 @@
 	
 	/**
 	 * Same null fallback as BuildInfo; getAuthInfo relies on it when no auth info has been set.
+	 * Use hasAuthInfo on the settings to tell whether it is set.
 	 */
 	public AuthInfo(Cpprovisioning.AuthInfo info) {
 		if (info == null)
@@ -124,7 +126,7 @@
 
 	/**
 	 * Stores the wrapper's own message, not a copy, so later setters on that AuthInfo change these
-	 * settings too.
+	 * settings too. To unset the field, use clearAuthInfo.
 	 */
 	public StrettoProvisioningSettings setAuthInfo(AuthInfo authInfo) {
 		nano.authInfo = authInfo.getNano();
@@ -133,18 +135,51 @@
 	/**
 	 * Wraps the stored message on each call. If none is set, the wrapper gets a new message that
 	 * is not attached to these settings, so setters on it reach them only once it is passed back
-	 * through setAuthInfo.
+	 * through setAuthInfo. Use hasAuthInfo to tell an unset field from an empty one.
 	 */
 	public AuthInfo getAuthInfo() {
 		return new AuthInfo(nano.authInfo);
 	}
+	/**
+	 * Reports whether an AuthInfo message is stored in these settings. getAuthInfo cannot show
+	 * this, since it always returns a wrapper.
+	 */
+	public boolean hasAuthInfo() {
+		return nano.authInfo != null;
+	}
+	/**
+	 * Drops the stored AuthInfo message so the field is unset again. Wrappers obtained earlier keep
+	 * their message but no longer reach these settings until passed back through setAuthInfo.
+	 */
+	public StrettoProvisioningSettings clearAuthInfo() {
+		nano.authInfo = null;
+		return this;
+	}
 	
 	public StrettoProvisioningSettings setBuildInfo(BuildInfo buildInfo) {
 		nano.buildInfo = buildInfo.getNano();
 		return this;
 	}
+	/**
+	 * Wraps the stored message on each call. If none is set, the wrapper gets a new message that
+	 * is not attached to these settings. Use hasBuildInfo to tell an unset field from an empty one.
+	 */
 	public BuildInfo getBuildInfo() {
 		return new BuildInfo(nano.buildInfo);
+	}
+	/**
+	 * Reports whether a BuildInfo message is stored in these settings.
+	 */
+	public boolean hasBuildInfo() {
+		return nano.buildInfo != null;
+	}
+	/**
+	 * Drops the stored BuildInfo message so the field is unset again. Wrappers obtained earlier keep
+	 * their message but no longer reach these settings until passed back through setBuildInfo.
+	 */
+	public StrettoProvisioningSettings clearBuildInfo() {
+		nano.buildInfo = null;
+		return this;
 	}
 	
 	/**
